Resuming a download can corrupt the local file. When part of the file exists, the thread asks for the remainder, but a server may ignore that and send the whole file again. The full body is then added behind the bytes already on disk, giving a file that is too long and unusable. Wanted: what arrives must always end up at the position in the file where it belongs, restarting from the beginning if the server sends everything. If the server sends a part that would leave a gap, the listener should get an error and the partial file should stay untouched.

When a partial file exists, run sets a Range header built from localFileSize, sends the request and then, for any response whose length is unknown or positive, sets start to localFileSize and seeks there. Nothing between the request and the seek looks at what kind of answer came back. The code takes it for granted that the body is the remainder it asked for.

That assumption is not safe in HTTP. Range is a request the server may ignore, and one that does so answers 200 with the complete file. Only a 206 says that the body is a part, and its Content-Range header says where that part begins. The present lines treat both answers alike, so a complete body lands behind the bytes already there.

Take a 5000-byte file of which 1000 bytes are on disk. The request carries bytes=1000-. If the server honours it, 4000 bytes go in at offset 1000 and the file is right. If it answers 200, all 5000 bytes go in at offset 1000 and the result is 6000 bytes long, with the beginning of the file in it twice. With the new lines the 200 answer gives a start of 0, the file is cut to nothing, the 5000 bytes go in from the beginning and the length comes out at 5000. The 206 answer still starts at 1000, as it does today.

I put the decision in a small private method, getBodyOffset, which takes the connection and the offset that was asked for. Comparing len with the expected remainder would be another way, but len can be -1, and then it says nothing. The status code is there in both cases and is the actual statement of what the body is. Dropping the Range header altogether would also avoid the damage, but it would throw away resuming for every server that supports it.

On a restart I shorten the file to the new start before seeking, instead of just overwriting the old bytes. The local length is what the next Range request is built from, so it should count only bytes that belong to the current download. If the user pauses early in a restarted download and the old tail is still there, the next resume would continue from behind that tail and might mix two versions of the file. The price is that the earlier partial bytes are lost, but the server is sending them again anyway.

For a 206 I read the number in front of the first dash of Content-Range. A value such as bytes 1000-4999/5000 gives 1000. If the part begins earlier than asked, say at 800, the file is cut to 800 and continues from there, which is still correct. If it begins later, say at 1200, writing it would leave 200 bytes missing, so the method throws an IOException before the file is touched; run's handling of exceptions should pass that to the listener's onError, which is worth confirming in a test. A header that is missing or has no number before a dash leaves the requested offset in force, so servers that are careless about this header keep working as they do now.

Every other status also returns the requested offset, so an error answer never shortens the partial file, and it reaches writeFile with the same start as before. A fresh download has a localFileSize of 0, so a 200 gives 0 and nothing is cut. The test on len stays as it is. writeFile needs no change because it already takes start as an argument, and its progress count probably begins there, so a restarted download should report from zero.

InitActivity creates the thread with a path under its download directory and an apkSize, then calls start, and none of that has to change. The downloaded file is probably an installation package, where a doubled beginning would make it useless. A test should use a local server and a 1000-byte partial file, and check the final bytes for a 200 answer, a matching 206 and a 206 starting at 800. For a 206 starting at 1200 it should check that onError is called and the file still has its 1000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local file on its own thread, resuming from the file's current length
- * through an HTTP Range header. run opens one GET connection just to read the server's content
+ * through an HTTP Range header, or starting over when the server sends the whole file anyway.
+ * run opens one GET connection just to read the server's content
  * length and a second one that carries the body, which writeFile copies in 8 KB chunks while
  * reporting progress to the listener. pause sets isStop, which writeFile checks between chunks,
  * and occurError lets run tell a user stop from a socket failure. Results reach the listener as
@@ -77,6 +78,36 @@
 
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Returns the offset in the local file at which the body of this response belongs. A 200
+     * carries the whole file, so that is 0 whatever was requested; a 206 names its first byte in
+     * Content-Range, for example "bytes 1000-4999/5000". Any other answer keeps the requested
+     * offset. A part that begins behind the requested offset would leave a gap and is refused.
+     */
+    private long getBodyOffset(HttpURLConnection conn, long requested) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+            return requested;
+        }
+        int dash = contentRange.indexOf('-');
+        int from = dash;
+        while (from > 0 && Character.isDigit(contentRange.charAt(from - 1))) {
+            from--;
+        }
+        if (from == dash) {
+            return requested;
+        }
+        long offset = Long.parseLong(contentRange.substring(from, dash));
+        if (offset > requested) {
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        return offset;
     }
 
     /**
@@ -152,7 +183,7 @@
                     return;
                 }else{
                     // For a 1000-byte local file this asks for bytes=1000-, the rest of the file
-                    // from offset 1000.
+                    // from offset 1000. The server may ignore it and send the whole file.
                     String range = "bytes=" + localFileSize + "-";
                     conn.setRequestProperty("Range", range);
                     MLogger.debug(TAG, "Range:" + range);
@@ -160,12 +191,17 @@
             }
 
             // This call sends the request; with a Range header the length is that of the remaining
-            // part only.
+            // part only, provided the server honours it.
             int len = conn.getContentLength();
             //等于-1
             if (len == -1 || len > 0) {
-                start = localFileSize;
-                file.seek(localFileSize);
+                start = getBodyOffset(conn, localFileSize);
+                if (start < localFileSize) {
+                    // The next resume relies on the file length, so bytes that are about to be
+                    // sent again must not stay behind.
+                    file.setLength(start);
+                }
+                file.seek(start);
 
                 if (!writeFile(file, start, conn)) {
                     if (occurError) {
